A radio search answer arrives one page at a time, and each response object only describes its own page. Anyone showing a longer list has to stitch the songs together by hand and guess from the counters whether another page is worth asking for. Let a response take on the page that follows it, and let it say how many songs it holds and whether more remain. A page that is out of order or has a different result code must be refused without altering anything, and a page without songs must end the paging. Lists passed in by callers must not be modified, and the tag layout must stay as it is.

The class carries one page of a paged answer: `totalnum`, `curpage` and `curnum` sit next to `v_song`, and `readFrom` fills them all from a single input. Nothing ties one page to the next. If the same instance is read into twice, the assignment to `v_song` replaces the reference to the first page's songs, so a caller who wants a growing list has to keep its own list beside the response and work out the end of the paging alone.

The knowledge needed for that is already in these fields, so I want the joining to live here. Three operations cover it: `appendPage` takes the following page, `songCount` reports how many songs are held, and `hasMoreSongs` answers whether another request makes sense. They work on the decoded fields and never touch the input or output objects.

I considered making `readFrom` itself accumulate, so that decoding a second page into the same object would extend the list. That would change what a repeated read gives today, and a decoder that reuses an instance would suddenly show songs from an earlier search. It would also leave no chance to refuse a wrong page, because the counters would be overwritten by the time they could be compared. A separate method that takes a fully decoded response avoids both troubles.

The acceptance rule uses only what the two responses say. The result codes must be equal, and the new page's `curpage` must be exactly one above the current one. I compare the codes with each other rather than with zero, because I do not want to fix the meaning of particular codes here. Both checks come before any assignment, so a refused page returns false and leaves everything as it was. The same rule stops the same page from being joined twice, and stops a response from being appended to itself.

I do not compare `searchid`. It probably identifies a search, but whether the server repeats it for each page or issues a new one per request still has to be checked. If it issues new ones, a strict comparison would refuse every valid page. The method comment therefore makes the caller responsible for passing pages of one search, and the joined response keeps its own singer and strings.

The comment on `v_song` says the constructors keep a passed list by reference. Calling `addAll` directly on the field would therefore grow a list that may belong to somebody else, perhaps one that is on display at that moment. I build a new `ArrayList`, copy both pages into it and only then assign it. The appended response's list is only read. The cost is a copy per page, which is modest for search pages and easier to reason about than shared growth.

For the numbers I take `totalnum`, `curpage` and `curnum` straight from the page just joined. Summing `curnum` is tempting, but it would be right only if that counter means the songs returned, and it could equally be an echo of the requested page size. Taking the later values keeps every number one the server really sent, and it leaves `curpage` ready for the next comparison. The number of songs held comes from `songCount`, which looks at the list itself and gives 0 for a null one.

Comparing the number held with `totalnum` is not enough to end the paging. A server may announce more songs than it delivers, and a caller may begin at a later page, so that the list never reaches the total. A loop driven by that comparison alone would keep asking. So I remember in `lastPageEmpty` whether the latest page brought any songs, and `hasMoreSongs` returns false as soon as it did not. An empty page that is next in order is still accepted, since it is a legitimate answer that carries information.

Take a first page with `result` 0, `totalnum` 45, `curpage` 1 and 20 songs, followed by page 2 with another 20. Today these are two unrelated objects, and reading the second into the first leaves only whatever list the second read returns. With the new method the first object ends up with 40 songs, `curpage` 2 and `hasMoreSongs` true. Page 3 with 5 songs brings it to 45, and since 45 is not below 45 the answer becomes false. Passing page 3 directly after page 1 returns false, because 3 is not 1 + 1, and the 20 songs stay as they are.

Now suppose page 3 of that search comes back with a null list while the total still says 45. The list stays at 40 songs, `curpage` moves to 3, and `hasMoreSongs` is false although 40 is below 45. The flag also has to follow `readFrom`, otherwise an instance that is decoded again would carry the end mark of the previous search. Setting it after the fields are read handles that, and it also means that a decoded first page without songs reports no more. A response built by hand has the flag false until a page is appended, so for it only the count decides.

The flag is private and transient, and `writeTo` does not mention it, so the tags stay the same. One consequence deserves a comment there: a joined response that is written out sends the whole joined list under tag 4 together with the numbers of the last page. That is simply the state of the object, but somebody might otherwise expect a single page. The header's remark that this class and `SearchRsp` differ only in the element type also needs narrowing to the layouts.

Tests should pin down the in-order join with its song order and counters, and the refusal of a skipped page, a repeated page and a different result code, each with unchanged fields afterwards. They should also check that lists handed to a constructor keep their size, that a null list on either side is handled, that an empty page ends the paging before the total is reached, and that decoding into a used instance sets the end mark afresh.

@@ -4,7 +4,10 @@
  * input, and writeTo sends them to a d_2 output in the same tag order, leaving out any of the last
  * four that is null. The static templates built at class load are shared by all instances and
  * passed into the list and SingerInfo reads. The tag layout is the same as SearchRsp's; the two
- * differ only in the element type of v_song.
+ * layouts differ only in the element type of v_song.
+ *
+ * One response describes one page of a search. appendPage joins the following page onto it, and
+ * songCount and hasMoreSongs tell how far the paging has come.
  */
 package search;
 
@@ -24,6 +27,7 @@
     public long curnum;
     /**
      * Null by default. The constructors store a passed list by reference, without copying it.
+     * appendPage never grows that list; it puts a new one holding the songs of both pages here.
      */
     public ArrayList<RadioSongInfo> v_song;
     public SingerInfo stSinger;
@@ -34,6 +38,11 @@
      * Assigned only in the static block, so it is non-null once the class is initialized.
      */
     public static SingerInfo cache_stSinger;
+    /**
+     * True when the page last read or appended brought no songs. It has no tag and is never
+     * written to the output.
+     */
+    private transient boolean lastPageEmpty;
 
     /**
      * v_song and stSinger start null, so writeTo on a default instance writes only tags 0, 1, 2,
@@ -136,6 +145,54 @@
         this.stSinger = stSinger;
         this.searchid = searchid;
         this.realKey = realKey;
+    }
+
+    /**
+     * Joins the page that follows this one onto the songs already held. The three counters are
+     * taken over from that page, while stSinger, searchid and realKey stay those of this response.
+     * The caller must pass pages of one and the same search.
+     *
+     * @param next the response for the following page; it is not modified
+     * @return false, with nothing changed, if next has another result code or if its curpage is
+     * not exactly one above the curpage of this response
+     */
+    public boolean appendPage(SearchRadioRsp next) {
+        if (next.result != this.result || next.curpage != this.curpage + 1L) {
+            return false;
+        }
+
+        int added = next.songCount();
+        if (added > 0) {
+            // Build a new list, because the present one may belong to whoever passed it in.
+            ArrayList<RadioSongInfo> joined = new ArrayList<>(this.songCount() + added);
+            if (null != this.v_song) {
+                joined.addAll(this.v_song);
+            }
+
+            joined.addAll(next.v_song);
+            this.v_song = joined;
+        }
+
+        this.totalnum = next.totalnum;
+        this.curpage = next.curpage;
+        this.curnum = next.curnum;
+        this.lastPageEmpty = added == 0;
+        return true;
+    }
+
+    /**
+     * Returns the number of songs held, over all joined pages; 0 if v_song is null.
+     */
+    public int songCount() {
+        return null == this.v_song ? 0 : this.v_song.size();
+    }
+
+    /**
+     * Tells whether asking for another page makes sense: fewer songs are held than totalnum
+     * announces, and the page last read or appended was not empty.
+     */
+    public boolean hasMoreSongs() {
+        return !this.lastPageEmpty && this.songCount() < this.totalnum;
     }
 
     @Override
@@ -150,6 +207,8 @@
         this.stSinger = (SingerInfo) input.g(cache_stSinger, 5, false);
         this.searchid = input.y(6, false);
         this.realKey = input.y(7, false);
+        // Set afresh on every read, so a reused instance does not keep the mark of an old search.
+        this.lastPageEmpty = this.songCount() == 0;
     }
 
     @Override
@@ -159,7 +218,8 @@
         output.j(this.curpage, 2);
         output.j(this.curnum, 3);
         // The list, the singer and both strings are each guarded by a null check; the four numbers
-        // written before them have none.
+        // written before them have none. After appendPage the list holds the songs of all joined
+        // pages, while the numbers are those of the last one.
         if (null != this.v_song) {
             output.n(this.v_song, 4);
         }
